The adapter builds a collection of providers for each provider key as rows arrive, but nothing ever lets go of them. A collection added under a key stays for the adapter's whole life. Nobody can drop it when its iterator is released or when the data control's provider is swapped, and nobody can ask which keys are held. Stale rows therefore linger and are served back by key later. Callers and subclasses should be able to find out which collections exist, discard one by key, and discard all of them. Existing adding and lookup must behave as today.

Today the adapter keeps its provider collections in a private map from provider key to ProviderCollection. Only two members touch that map. getProviders returns the collection under a key or null, and addProviders creates a collection under a key on first use and then appends to it. When its replace flag is true, addProviders empties the rows first. Nothing calls remove or clear on the map, and the map is private, so no subclass can reach it either.

That leaves a real gap in the adapter's own job. A collection exists to back an iterator. When the iterator goes away, or the subclass installs a new data provider through setDataProvider, the rows built from the old state have no further use, yet they stay reachable through getProviders. The web service adapter adds providers keyed by event.getProviderKey(), so keys can pile up over a session, and every one of them stays in memory. The replace flag does not help here. It still requires a fresh batch of rows to call with, and it keeps the collection object, its keyAttribute and its moreDataAvailable flag alive. It cannot express "this key no longer exists".

I want three things. First, a way to learn which keys are currently held. Second, a way to discard the collection under one key. Third, a way to discard all of them at once. All three belong to this base class, because the map is private here and both the binding layer and subclasses need the same operations.

For listing, I return a copy of the key set wrapped as unmodifiable, rather than the map's live keySet view. A live view would let a caller remove keys behind the adapter's back. Worse, a caller iterating it while calling removeProviders would hit a ConcurrentModificationException. With a copy, a caller can loop over getProviderKeys and discard some of them safely. The javadoc says the set does not follow later changes. This needs java.util.HashSet, java.util.Set and java.util.Collections imported.

For removing one key, I return the discarded ProviderCollection, or null when there was none. That mirrors the null convention getProviders already uses, and it lets a caller tell whether anything was actually held. I make removeProviders and clearProviders public, like getProviders, rather than protected like addProviders. Releasing an iterator is something the binding side does, not only the subclass that fetched the rows. A subclass can still call them from its own setDataProvider.

The existing pattern in loadDataControl is to guard with Utility.FrameworkLogger.isLoggable(Level.FINE) before building the message, and I follow it. For the messages themselves I do not use getName(). It reads metadataDef.getAttributeValue("id") and would throw if called before setMetadataDefinition. Removing a collection should never fail for that reason, so the messages mention only the provider key or the number of collections. clearProviders returns early when the map is empty, so no log line appears for a no-op.

I also consider a different approach: having addProviders itself drop the collection when replace is true and the array is empty. I reject it. It changes what current callers get. The web service adapter passes an empty array with replace false to update moreDataAvailable, and a future caller passing replace true with no rows may well want an empty but existing collection with its flags set. Keeping removal as its own explicit operation leaves addProviders untouched.

Edge cases. Removing a key that was never added returns null and changes nothing. A null key is allowed, because HashMap accepts null keys and addProviders would store under null today; removeProviders(null) simply removes that entry if present. After removal, addProviders under the same key finds null and builds a fresh collection. The old collection object a caller may still hold keeps its rows but is no longer what getProviders returns. I update the getProviders javadoc to say null also means the collection was discarded, and the class javadoc to mention that collections can be dropped.

Take an example. Suppose addProviders("emp", "id", new Object[]{a, b}, true, false) is followed by addProviders("dept", "no", new Object[]{c}, false, false). Today, getProviders("emp") returns a collection with rows [a, b] and moreDataAvailable true for as long as the adapter lives, and there is no way to enumerate "emp" and "dept". After the change, getProviderKeys() yields {"emp", "dept"}. removeProviders("emp") returns that collection and logs at FINE, after which getProviders("emp") is null and getProviderKeys() is {"dept"}. A following addProviders("emp", "id", new Object[]{d}, false, false) yields rows [d] only, where before it would have produced [a, b, d]. That difference arises only if a caller chooses to remove. clearProviders() then leaves getProviderKeys() empty.

A test should pin down several things: the returned key set is a snapshot, and mutating it throws; removeProviders returns the same instance getProviders returned and null on a second call; clearProviders on an empty adapter does nothing; and adding after removal starts from an empty row list. It should also check that the existing add, append and replace behaviour of addProviders is unchanged for keys that were never removed.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.bindings.OperationBinding;
@@ -17,7 +20,8 @@
 /**
  * Base of the data control adapters whose data is described by bean metadata. It keeps the
  * adapter's metadata (its AdapterDataControl element), its provider, the bean definition of the
- * data control and the collections of providers built for iterators.
+ * data control and the collections of providers built for iterators. Collections can be discarded
+ * one by one or all at once when their rows no longer apply.
  */
 public abstract class GenericJavaBeanDataControlAdapter
 {
@@ -83,11 +87,21 @@
     }
 
     /**
-     * @return the collection under the provider key, or null
+     * @return the collection under the provider key, or null when none was added under it or it
+     *         was discarded
      */
     public ProviderCollection getProviders(String providerKey)
     {
         return collections.get(providerKey);
+    }
+
+    /**
+     * @return the keys of the provider collections held today, in no particular order; the set is
+     *         a copy that cannot be changed and does not follow later changes
+     */
+    public Set<String> getProviderKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(collections.keySet()));
     }
 
     /**
@@ -119,6 +133,33 @@
         collection.moreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Discards the collection under the provider key, so that providers added under it later start
+     * a new collection.
+     *
+     * @return the collection discarded, or null when there was none under the key
+     */
+    public ProviderCollection removeProviders(String providerKey)
+    {
+        ProviderCollection collection = collections.remove(providerKey);
+        if (collection != null && Utility.FrameworkLogger.isLoggable(Level.FINE))
+            log(Level.FINE, "removeProviders", "Discarded the providers of " + providerKey);
+        return collection;
+    }
+
+    /**
+     * Discards every collection of providers, for instance when the data provider is replaced and
+     * the rows built from the old one no longer apply.
+     */
+    public void clearProviders()
+    {
+        if (collections.isEmpty())
+            return;
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            log(Level.FINE, "clearProviders", "Discarding " + collections.size() + " provider collections");
+        collections.clear();
+    }
+
     protected void log(Level level, String method, String msg)
     {
         Trace.log(Utility.FrameworkLogger, level, getClass(), method, msg);
